The radar level is decided by comparing each RSSI reading directly against the Middle and High thresholds. Beacon readings jitter by a few dB from one scan to the next. When the phone sits near a threshold, the level flips back and forth between two values, and the radar wave changes on every reading.

I would like an optional way to convert RSSI to a level with a hysteresis margin, taken relative to the level currently shown. The level should only change once the reading clearly clears a threshold. The existing two-argument conversion must keep giving exactly the results it gives today.

RSSI2Level starts from Low and checks two thresholds read from data.mBLERSSILevelMap. It checks Middle first and then High, and the last threshold the RSSI reaches wins. With Middle at -80 and High at -60, an RSSI of -70 gives Middle and -55 gives High. This is a stateless, memoryless mapping: one reading in, one level out.

The radar screen compares RSSI2Level of each new reading with the wave view's current Level() and sets the new level whenever they differ. Suppose the user stands where the signal hovers around -60, and successive readings come in as -61, -59, -61, -59. Today that yields Middle, High, Middle, High, so the wave changes on every scan. The cause is that the mapping has no notion of which level is already displayed.

The fix is hysteresis, and the natural reference point is the level already on screen. So the new conversion takes that current level plus a margin in dB. It keeps the name RSSI2Level as an overload with four parameters, because it is the same conversion with extra context. It does not replace the two-argument version. Every existing call keeps its signature and its results, and the screen can opt in by passing its current level and a margin it chooses.

I considered smoothing the RSSI itself, for example averaging recent readings. That needs state that this static utility does not hold, and it would also shift the signal scale that RSSI2Signal produces for the icons. Hysteresis on the level decision only affects the discrete level, and it needs no stored state because the caller already owns the current level. I also considered widening the thresholds stored on JDSTreasureData. That would change the level for every caller and would still flicker at the new boundary.

The rule I want is asymmetric around each threshold. To rise to a level, the RSSI must reach that level's threshold plus the margin. To fall from the current level, the RSSI must drop below the current level's threshold minus the margin. Take Middle at -80, High at -60, a margin of 3 and current level High. An RSSI of -62 is at least -63, so High is kept, whereas today it gives Middle. An RSSI of -64 is below -63, so the level falls to Middle, the same as today. The jittering sequence -61, -59, -61, -59 starting from High now stays High throughout.

Rising can skip levels, so I look for the highest level that is strictly above the current level, no higher than the plain result, and cleared by the margin. Take current level Low with the same thresholds. An RSSI of -58 gives High under the present code. Under the new rule, High needs -57, which -58 does not reach. Middle needs -77, which -58 clears, so the result is Middle. An RSSI of -76 from Low gives Middle, and -78 stays Low even though the plain mapping says Middle. If no candidate qualifies, the current level is returned.

Falling returns the plain result once the margin is exceeded, even when that drops more than one level. From High with an RSSI of -82, the plain mapping says Low, and -82 is far below -63, so Low it is. I do not apply a second margin against Middle on the way down. The reading has already left High by more than the margin. Stopping at Middle would show a level the reading does not support under either rule. The screen would then have to catch up on the next scan.

To express "higher than" I need an ordering of levels. I do not want to rely on the enum's declaration order, which lives elsewhere and may hold other values. So a small private helper ranks High as 2, Middle as 1 and anything else as 0. Only Middle and High have thresholds, so a private array lists those two from highest to lowest for the rising search. A second private helper reads a level's threshold from mBLERSSILevelMap. The plain RSSI2Level then uses that helper too, so both paths read the thresholds the same way.

That helper returns an int, so it unboxes the map value exactly as the current comparisons do. A missing Middle or High entry still fails in the same way it does today. I keep the existing comment's warning about that and only reword it so it no longer reads as if the comparisons unbox inline. I am not turning this into a fallback, because that would silently change the two-argument results.

Several edge cases need handling. A null current level or a margin of zero or less returns the plain result unchanged. That lets a caller that has not shown anything yet use the overload without special handling. It also means a margin of 0 reproduces today's behaviour exactly. If the plain result equals the current level, it is returned as is.

The falling branch is only reached when the current rank is above the result's rank. That means the current level is Middle or High, so looking up its threshold is safe. An unexpected current level ranks 0, so it never takes the falling branch and never has its threshold looked up. Margins are meant to be a few dB, so the threshold-plus-margin arithmetic stays far from integer limits.

This touches four parts of the class. I add the private array of threshold levels at the top of the class. In the plain conversion, the comparisons go through the threshold helper and the comment is mended. The new overload sits right after the plain conversion with a comment that carries the worked examples. The two private helpers go at the end of the class. RSSI2Signal, Signal2RSSI, the percent conversions and the registration checks stay untouched.

Tests should pin down a few cases. With margin 0 or a null current level, the overload must match the two-argument result over a sweep of RSSI values. From High with margin 3, -62 stays High and -64 gives Middle. From Low, -78 stays Low, -76 gives Middle and -58 gives Middle. From High, -82 drops to Low. From Middle, -77 and -83 both stay Middle while -84 drops to Low, and -57 rises to High while -58 stays Middle. A final check should confirm the two-argument RSSI2Level still gives Middle for -70 and High for -55.

@@ -19,6 +19,14 @@
 
 public class JDSTreasureUtil {
     /**
+     * しきい値を持つレベル(高い順)
+     */
+    private static final JDSTreasureRadarLevel[] THRESHOLD_LEVELS = {
+            JDSTreasureRadarLevel.High,
+            JDSTreasureRadarLevel.Middle
+    };
+
+    /**
      * RSSIをレベルに変換する
      * @param data
      * @param RSSI
@@ -32,12 +40,66 @@
         Level = JDSTreasureRadarLevel.Low;
         // The thresholds are checked in rising order, and the last one passed wins. With Middle at
         // -80 and High at -60, an RSSI of -70 gives Middle and -55 gives High. Both map entries
-        // must exist, because a null entry cannot be unboxed.
-        if (RSSI >= data.mBLERSSILevelMap.get(JDSTreasureRadarLevel.Middle)){
+        // must exist, because LevelThreshold cannot unbox a null entry.
+        if (RSSI >= LevelThreshold(data, JDSTreasureRadarLevel.Middle)){
             Level = JDSTreasureRadarLevel.Middle;
         }
-        if (RSSI >= data.mBLERSSILevelMap.get(JDSTreasureRadarLevel.High)){
+        if (RSSI >= LevelThreshold(data, JDSTreasureRadarLevel.High)){
             Level = JDSTreasureRadarLevel.High;
+        }
+        return Level;
+    }
+
+    /**
+     * 揺らぎ幅を持たせてRSSIをレベルに変換する
+     * @param data
+     * @param RSSI
+     * @param current 現在表示中のレベル
+     * @param margin 揺らぎ幅(dB)
+     * @return
+     */
+    public static JDSTreasureRadarLevel RSSI2Level(
+            JDSTreasureData data,
+            int RSSI,
+            JDSTreasureRadarLevel current,
+            int margin
+    ){
+        JDSTreasureRadarLevel Level;
+        int LevelRank;
+        int CurrentRank;
+
+        Level = RSSI2Level(data, RSSI);
+        if (current == null || margin <= 0){
+            // Without a current level or a positive margin this behaves exactly like the plain
+            // conversion.
+            return Level;
+        }
+
+        LevelRank = LevelRank(Level);
+        CurrentRank = LevelRank(current);
+
+        if (LevelRank > CurrentRank){
+            // To rise, the RSSI must clear a threshold by the margin. With Middle at -80, High at
+            // -60 and a margin of 3, an RSSI of -78 keeps Low, -76 gives Middle, and -58 from Low
+            // gives Middle because it does not reach -57.
+            for (JDSTreasureRadarLevel Candidate : THRESHOLD_LEVELS){
+                int CandidateRank = LevelRank(Candidate);
+                if (CandidateRank > CurrentRank
+                        && CandidateRank <= LevelRank
+                        && RSSI >= LevelThreshold(data, Candidate) + margin){
+                    return Candidate;
+                }
+            }
+            return current;
+        }
+
+        if (LevelRank < CurrentRank){
+            // To fall, the RSSI must drop below the current level's threshold by more than the
+            // margin. With High at -60 and a margin of 3, an RSSI of -62 keeps High and -64 falls
+            // to Middle.
+            if (RSSI >= LevelThreshold(data, current) - margin){
+                return current;
+            }
         }
         return Level;
     }
@@ -146,4 +208,34 @@
 
         return Result;
     }
+
+    /**
+     * レベルの順位を返す
+     * @param level
+     * @return
+     */
+    private static int LevelRank(
+            JDSTreasureRadarLevel level
+    ){
+        if (level == JDSTreasureRadarLevel.High){
+            return 2;
+        }
+        if (level == JDSTreasureRadarLevel.Middle){
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * レベルのしきい値を返す
+     * @param data
+     * @param level
+     * @return
+     */
+    private static int LevelThreshold(
+            JDSTreasureData data,
+            JDSTreasureRadarLevel level
+    ){
+        return data.mBLERSSILevelMap.get(level);
+    }
 }
